Let callers of localPayoutsRequest choose where their listener is called. Today a successful reply and a "Parsing error" arrive on whatever thread ran the blocking request, while a caught exception arrives on the main thread. A screen that shows payouts therefore has to switch threads itself for some outcomes and not for others. A caller should be able to name one coroutine dispatcher that applies to every outcome. If the caller is cancelled before such a delivery starts, the listener should not be called. Existing calls must compile unchanged and keep their present threads.

The listener has three possible outcomes in localPayoutsRequest, and they do not share a thread. After call.execute() returns, listener.onResult is called directly, and so is onError with "Parsing error" when the model is null. Both run on the thread that has just blocked on the request. Only the catch branch switches, through withContext(Dispatchers.Main). So onError alone can arrive on two different threads, depending on what went wrong, and the caller has no say in either case.

A caller that wants to touch views has to hop to the main thread inside onResult, and must also remember that one kind of onError needs the same hop. Moving everything to Dispatchers.Main would be simpler, but it would change the thread for every existing listener, and some of them probably do further work in onResult that relies on being off the main thread. I therefore want an optional last parameter, listenerDispatcher, which defaults to null, with null keeping the present behaviour. A CoroutineDispatcher suits this better than a Boolean for the main thread, because withContext already takes one, and a test or a background consumer can pass its own.

The default cannot simply be a dispatcher value, because the present behaviour is not one dispatcher: replies stay on the current thread and exceptions go to Main. Null expresses that mixture. For replies, a small private helper, deliverPayoutsReply, either runs the block directly or wraps it in withContext. For exceptions, listenerDispatcher ?: Dispatchers.Main is enough. The helper takes a suspend block, so the listener calls inside it are made from a suspending context, just as they are now.

Take a caller that runs the function on a Dispatchers.IO worker and receives the body {}. Gson builds a model, and today onResult runs on that worker. With listenerDispatcher left out, that stays so. With Dispatchers.Main passed, onResult runs on the main thread, and the function resumes on its own dispatcher before reaching response.close(). Now take an empty body: gson returns null, and today onError with "Parsing error" runs on the worker. With Dispatchers.Main passed, it runs on the main thread, the same place where an IOException from execute() is reported.

Cancellation needs some thought, because withContext checks for it and a direct call does not. If the caller is cancelled while execute() blocks, the default path still calls the listener, as it does today. With a dispatcher, withContext throws a CancellationException, the catch block logs it, and the second withContext throws again on entry, so the listener is not called at all and the cancellation reaches the caller. That is the right result for a screen that has gone away. If cancellation comes while onResult is already running, the same second check keeps onError from following it. The KDoc should state this, since it is a visible difference between the two modes.

An exception thrown by onResult itself still ends up in onError, because withContext rethrows it into the same try block. A null listener still receives nothing; the check for it now sits outside the delivery, so no thread switch happens for a reply that nobody wants. The comment above execute() says that onResult is called on the current thread, which becomes true only without a dispatcher, so it has to be reworded. The comment about errors on the main thread needs the same correction.

Tests should use a recording listener and a dispatcher with a recognisable thread. With that dispatcher passed, a valid body, an empty body and a failing call should each produce exactly one callback on its thread. Without it, the first two should stay on the calling thread and the third should go to Main. One more case should cancel the caller during the request and check that a listener with a dispatcher hears nothing.

@@ -11,15 +11,33 @@
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.GetLocalPayouts
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.Request
 
+// Runs block in dispatcher, or directly on the current thread when dispatcher is null.
+private suspend fun deliverPayoutsReply(dispatcher: CoroutineDispatcher?, block: suspend () -> Unit) {
+    if (dispatcher == null) block()
+    else withContext(dispatcher) { block() }
+}
+
+/**
+ * Posts the request and reports the outcome to [listener].
+ *
+ * @param listenerDispatcher where every call to [listener] runs. If it is null, onResult and the
+ * "Parsing error" run on the thread that executed the request, and caught exceptions are
+ * reported on the main thread.
+ *
+ * With a [listenerDispatcher], a caller that is cancelled before the delivery starts gets no
+ * call to [listener].
+ */
 suspend fun localPayoutsRequest(apiName: String,
                                params: NetworkObject?,
-                               listener: ResponseDelegate<GetLocalPayouts.Result>?) {
+                               listener: ResponseDelegate<GetLocalPayouts.Result>?,
+                               listenerDispatcher: CoroutineDispatcher? = null) {
 
     val url: String = "https://backend.example/api/$apiName"
     var responseString: String? = null
@@ -39,8 +57,8 @@
         val call = NetworkController.client
             .newCall(requestBuilder.post(body).headers(NetworkController.headers()).build())
 
-        // execute blocks the current thread, and onResult is then called on that thread rather
-        // than on Main.
+        // execute blocks the current thread. Without a listenerDispatcher the reply is then
+        // delivered on that thread rather than on Main.
         val response = call.execute()
         responseString = response.body?.string()
 
@@ -49,16 +67,21 @@
         Log.d(NetworkController.TAG, "post:Response $url, $responseString")
         // gson returns null for an empty body, so that case and a null body both report "Parsing
         // error".
-        if (model != null && listener != null) listener.onResult( model )
-        else listener?.onError(Exception("Parsing error"))
+        if (listener != null) {
+            deliverPayoutsReply(listenerDispatcher) {
+                if (model != null) listener.onResult( model )
+                else listener.onError(Exception("Parsing error"))
+            }
+        }
 
         response.close()
 
     } catch (e: Exception) {
         // A null responseString here means the request failed before any body arrived.
         Log.d(NetworkController.TAG, "ERROR: $responseString, ${e.message}")
-        // Errors are delivered to the listener on the main thread
-        withContext(Dispatchers.Main) {
+        // Caught exceptions are delivered to the listener on the main thread, unless the caller
+        // chose another dispatcher
+        withContext(listenerDispatcher ?: Dispatchers.Main) {
             listener?.onError(e)
         }
 
